The multi-select screen never tells the user how many files they have picked. Merging needs at least two, but the only feedback is a toast that appears after the select button is pressed with too few. The user has to count the right-hand list, which is narrow and may scroll. I would like the toolbar to show the current selection count against the number of loaded files, such as "2 / 15". It should update on every way an item is picked or unpicked, including from search results, and it should show nothing while no item is picked.

Today items reach the selected list in two ways. A tap in the left list goes through `selector.select(position)`. A tap in the search results goes through `selectedAdapter.add(item, false)` after the item is removed from `allAdapter`. Items leave the selected list through `selector.deselect(position)`. None of these paths reports anything back to the screen. The only place the selection size is checked is `submitSelection`, which reads `selector.getSelectedItems()` and shows the "not enough" toast when there are fewer than two. So a user who has picked one item only finds out when they press the FAB.

The toolbar already carries a title for the select type and nothing below it. Its subtitle is the natural place for a short running count. The toolbar is a local in `setupToolbar`, so I keep it in a field. Assigning that field is the only change in `setupToolbar`. I keep the count code in one private helper, `updateSelectionCount()`, and call it after each of the three moves and once at the end of `onPostExecute`.

The number of selected items comes from `selector.getSelectedItems()`, the same call `submitSelection` relies on. That way the count shown and the check on submit cannot disagree. I keep the same null tolerance `submitSelection` has and treat null as zero. The total is selected plus `allAdapter.getItemCount()`. The left adapter holds exactly the unselected items, because every path that adds to the selected list also removes the item from `allAdapter`, and `deselect` puts it back. I prefer this to `items.size()`. `items` is the backing list of `mediaAdapter`, which has `removeItem` called on it whenever something is picked, so its size probably does not stay equal to the loaded total. I assume `getSelectedItems()` reads the right adapter's contents, so it probably also counts items that the search tap adds directly via `selectedAdapter.add`. A test should confirm this.

For the text I use a plain "selected / total" form built from the two ints. The fragment has no count-string resource to format with, and this change touches only this file. A bare ratio reads the same in every language, so it is the safer choice here. When nothing is selected I set the subtitle to null. Passing null resolves to the CharSequence overload of `setSubtitle`, which removes the line entirely rather than showing "0 / 15".

For timing, the call in `onPostExecute` comes after `allAdapter.notifyDataSetChanged()`. The load task fills `allAdapter` on the worker thread, and only on the main thread afterwards is the total meaningful. Before loading finishes nothing can be selected, so the subtitle stays empty, which is what we want. In the click handlers the helper runs after the item has been moved. For `select` and `deselect` I assume the library updates its adapters synchronously and only animates afterwards. That is probably so, since `allAdapter.getItemAt(position)` is read first precisely because the position changes meaning after the call. If the move were deferred, the count would lag one tap behind, and a test should catch that.

Here is an example with 15 audio files loaded. At present the subtitle is empty after loading, after the first tap in the left list, and after the second. With the new lines it stays empty after loading, becomes "1 / 15" after the first tap and "2 / 15" after the second. Tapping one of the two in the right list brings it back to "1 / 15". If the user searches and taps a result while one item is already picked, the search collapses and the subtitle reads "2 / 15".

Nothing else changes. The FAB, the toast, the file-picker path and `handleBack` behave as before. `newInstance`, `SELECT_AUDIO`, `SELECT_VIDEO` and `handleBack` keep their signatures, so the base activity and the merge fragment are unaffected. The file picker hands its paths straight to `MergeFragment` without touching the selector, so it needs no count update.

A test should load a known list and select two items from the left pane, then check the subtitle reads "2 / N". It should deselect one and expect "1 / N". It should pick one through the search results and check the count includes it. Finally, it should deselect everything and confirm the subtitle is null.

@@ -69,6 +69,8 @@
      */
     private List<MediaItem> items;
     private int selectType;
+    /** Kept so the selection count can be shown as its subtitle. */
+    private Toolbar toolbar;
 
     /**
      * The type is stored under the select_type key that onViewCreated reads back, so it survives
@@ -136,6 +138,7 @@
                 allAdapter.removeItemAt(allAdapter.indexOf(item));
                 selectedAdapter.add(item, false);
                 mediaAdapter.removeItem(item);
+                updateSelectionCount();
             }
         });
         recycler = v.findViewById(R.id.recycler_view);
@@ -146,7 +149,7 @@
     }
 
     private void setupToolbar(View v) {
-        Toolbar toolbar = v.findViewById(R.id.toolbar);
+        toolbar = v.findViewById(R.id.toolbar);
         if (selectType == SELECT_AUDIO) {
             toolbar.setTitle(R.string.title_multi_select_audio);
         } else {
@@ -291,6 +294,7 @@
                 MediaItem item = allAdapter.getItemAt(position);
                 selector.select(position);
                 mediaAdapter.removeItem(item);
+                updateSelectionCount();
             }
         });
 
@@ -303,6 +307,7 @@
                 MediaItem item = (MediaItem) selectedAdapter.getItemAt(position);
                 mediaAdapter.addItem(item);
                 selector.deselect(position);
+                updateSelectionCount();
             }
         });
 
@@ -366,6 +371,25 @@
             recycler.setVisibility(View.GONE);
             mountPoint.setVisibility(View.VISIBLE);
             fab.show();
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows how many items are picked out of all loaded ones as the toolbar subtitle, for example
+     * "2 / 15", and clears it while nothing is picked. Called after every move between the lists
+     * and once loading finishes.
+     */
+    private void updateSelectionCount() {
+        List<MediaItem> selectedItems = selector.getSelectedItems();
+        int selected = selectedItems == null ? 0 : selectedItems.size();
+        if (selected == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            // The left list holds exactly the unselected items, so both lists together are all
+            // loaded items.
+            int total = selected + allAdapter.getItemCount();
+            toolbar.setSubtitle(selected + " / " + total);
         }
     }
 
